The shared GL context depends on a single config request, and the code assumes that request always finds something usable. It never asks for a config that supports ES 2, and it never checks that a config came back or that a context was created. A device without an 8-bit stencil config can therefore fail while the class loads.

Such devices should still get a shared context where a more modest config allows one. Where none can be created, SHARED_CONTEXT should be null, never EGL_NO_CONTEXT, and views should still open, just without sharing. Devices whose first match already supports ES 2 should see no difference.

The static block makes one request of EGL: 8 bits each of red, green and blue, 16 bits of depth and 8 bits of stencil. If eglChooseConfig returns true, it passes configs[0] straight to eglCreateContext and stores whatever comes back in SHARED_CONTEXT. Everything after that rests on this one answer, because each view context names SHARED_CONTEXT as its share partner.

The first weak point is what a true result means. eglChooseConfig returns true when the call itself succeeds, even if nothing matches; the number of matches goes into num_configs, which the present code fills and never reads. With zero matches, configs[0] is still the null that the new array started with, and that null goes to eglCreateContext as the config. The Android binding probably rejects a null config with an IllegalArgumentException. Thrown from a static initializer, that stops the whole class from loading.

The second weak point is the request itself. It says nothing about the client API, and EGL's default for the renderable type is ES 1. The list can therefore legitimately return a config that does not support ES 2, while the context attributes demand client version 2. In that case eglCreateContext returns EGL_NO_CONTEXT, which is an object and not null. SHARED_CONTEXT then holds a non-null value that stands for no context, the log still says new-Context-Shared, and any code that checks the field for null is misled.

Take a display that offers 8/8/8 colour with 16-bit depth but no stencil at all. Under the present lines the choose call returns true, num_configs[0] is 0, configs[0] is null, and the create call gets a null config. Under the new lines the first request sees the count of 0 and yields null. The second request drops the stencil requirement and matches, so a context is created from that config and SHARED_CONTEXT holds it.

Now take a display whose first 8/8/8/16/8 match supports only ES 1 while a later match supports ES 2. Today the room for one config means only the first is seen, creation fails, and the field ends up as EGL_NO_CONTEXT. With EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT, the ES 1 config is filtered out before sorting, so the ES 2 one comes first. When the first match already supports ES 2, adding the filter leaves it in first place and the outcome is as before.

For the looser requests I settle on two: the same colour and depth without stencil, then 5/6/5 colour with 16-bit depth. This keeps the strict request first, so a capable device never drops to a weaker one. The sizes are minimums, and EGL sorts deeper colour ahead of shallower, so the last request still favours a rich config if one exists. Going straight to a request with no sizes would be shorter, but it would accept configs with no depth buffer, and some other code may make this context current with a surface of its own. I would rather not go that far without a reason.

I also consider asking for a larger array of configs and trying each one in turn. Once the request names ES 2, a match that cannot produce a context is unlikely to be rescued by its neighbour, since the remaining causes are mostly about resources. One config per request keeps the helper small and preserves the present rule that the first match is the one used.

The choose-and-create step becomes a private static method that takes one attribute list and returns either a real context or null. It treats three outcomes alike: the choose call failing, a count of zero, and a creation result that is null or EGL_NO_CONTEXT. Putting that decision in one place is what lets the static block simply move on to the next request, and it makes the field's null mean one thing. Initialization order matters as well: the fallback table has to be declared above the static block, because static fields and blocks run in textual order and the loop would otherwise meet a null table.

createContext needs one matching adjustment. Null is now the expected answer when no shared context could be made, and EGL's own way to say "share with nothing" is EGL_NO_CONTEXT. So I translate null to that constant when building the share argument instead of relying on the binding to tolerate null. The view then gets an isolated context. Textures made in one view will not be visible in another in that state, which is a loss, but it is far better than the class failing to load.

I deliberately leave one nearby case alone. If a real shared context exists and a particular view's config cannot share with it, createContext still returns whatever EGL gives it. Quietly retrying without sharing would open the view with GL objects missing and nothing to explain why. That differs from a device where sharing never existed in the first place.

For users of the class, the surface view installs the factory with the no-argument constructor through setEGLContextFactory, and that works exactly as it does now. SHARED_CONTEXT keeps its name, type and visibility. The one difference a reader of the field could notice is null where EGL_NO_CONTEXT could appear before, so any such reader still has to be checked for a comparison against that constant. The log message about the new shared context now appears only when there is one.

A test has to work through a fake EGL10, since real config lists vary by device. It should pin down that a zero count never leads to a create call, that EGL_NO_CONTEXT from the first request leads to the second, and that a successful first request is the only one made. It should also check that every request carries the ES 2 bit and that createContext passes EGL_NO_CONTEXT when the field is null. The static block fetches its EGL from EGLContext.getEGL(), so the request sequence itself is probably easiest to exercise on a device or with a substituted implementation.

@@ -1,8 +1,9 @@
 /*
  * Creates one OpenGL ES 2 context when the class loads and makes every context built by
  * createContext share with it, so GL objects can be used across surface views. The static block
- * initializes the default display, picks the first config with 8-bit colour, 16-bit depth and
- * 8-bit stencil, and stores the result in SHARED_CONTEXT. If display setup or config choice fails,
+ * initializes the default display and asks for an ES 2 config with 8-bit colour, 16-bit depth and
+ * 8-bit stencil, then for looser ones, and stores the first context that can be created in
+ * SHARED_CONTEXT. If display setup fails or no request yields a context, views share nothing and
  * SHARED_CONTEXT stays null. destroyContext releases only the per-view context it is given and
  * leaves the shared one alive.
  */
@@ -22,9 +23,30 @@
 public final  class SpectrumEglContextFactory implements GLSurfaceView.EGLContextFactory {
 
     /**
-     * Set at most once, by the static block below, and null if EGL setup or config choice fails.
+     * Set only by the static block below, and null if EGL setup fails or no config request yields
+     * a context. Never EGL_NO_CONTEXT.
      */
     public static EGLContext SHARED_CONTEXT;
+
+    /**
+     * Requests tried in this order when the preferred one in the static block gives no context:
+     * first without stencil, then with 16-bit colour as well. Must stay above the static block,
+     * which reads it.
+     */
+    private static final int[][] FALLBACK_CONFIG_ATTRS = {
+            {
+                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                    EGL10.EGL_DEPTH_SIZE, 16,
+                    EGL10.EGL_NONE
+            },
+            {
+                    EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
+                    EGL10.EGL_DEPTH_SIZE, 16,
+                    EGL10.EGL_NONE
+            }
+    };
 
 
 
@@ -58,6 +80,7 @@
             } else {
                 // choose a configuration
                 int[] config_attr = {
+                        EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
                         EGL10.EGL_RED_SIZE, 8,
                         EGL10.EGL_GREEN_SIZE, 8,
                         EGL10.EGL_BLUE_SIZE, 8,
@@ -65,19 +88,11 @@
                         EGL10.EGL_STENCIL_SIZE, 8,
                         EGL10.EGL_NONE
                 };
-                // Room for one config only, so the first match from eglChooseConfig is the one
-                // used.
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] num_configs = new int[1];
-                int[] context_attr = {
-                        EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE
-                };
-                if(egl.eglChooseConfig(dpy, config_attr, configs, configs.length, num_configs)){
-
-                    // Created with no share partner; every later view context shares with this
-                    // one.
-                    SHARED_CONTEXT =
-                            egl.eglCreateContext(dpy, configs[0], EGL10.EGL_NO_CONTEXT, context_attr);
+                SHARED_CONTEXT = createSharedContext(egl, dpy, config_attr);
+                for(int i = 0; SHARED_CONTEXT == null && i < FALLBACK_CONFIG_ATTRS.length; i++){
+                    SHARED_CONTEXT = createSharedContext(egl, dpy, FALLBACK_CONFIG_ATTRS[i]);
+                }
+                if(SHARED_CONTEXT != null){
                    DebugLog.debug("SpectrumEGLContextFactory", "new-Context-Shared");
                 }
             }
@@ -91,8 +106,10 @@
         // Requests client version 2 to match the shared context.
         int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
         // Passing SHARED_CONTEXT as the share argument makes textures and buffers created in one
-        // view's context visible to the others.
-        return egl.eglCreateContext(display, eglConfig, SpectrumEglContextFactory.SHARED_CONTEXT, attrib_list);
+        // view's context visible to the others. Without a shared context the view still gets one
+        // of its own, which shares with nothing.
+        EGLContext share = SHARED_CONTEXT != null ? SHARED_CONTEXT : EGL10.EGL_NO_CONTEXT;
+        return egl.eglCreateContext(display, eglConfig, share, attrib_list);
     }
 
     @Override
@@ -104,4 +121,24 @@
             DebugLog.debug("SpectrumEGLContextFactory", "destroy-Context-current");
         }
     }
+
+    /**
+     * Creates an ES 2 context from the first config that matches config_attr. Returns null if no
+     * config matches or the context cannot be created.
+     */
+    private static EGLContext createSharedContext(EGL10 egl, EGLDisplay dpy, int[] config_attr) {
+        // Room for one config only, so the first match from eglChooseConfig is the one used.
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] num_configs = new int[1];
+        // eglChooseConfig also succeeds when nothing matches, so the count has to be checked.
+        if(!egl.eglChooseConfig(dpy, config_attr, configs, configs.length, num_configs)
+                || num_configs[0] < 1){
+            return null;
+        }
+        int[] context_attr = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE };
+        // Created with no share partner; every later view context shares with this one.
+        EGLContext context =
+                egl.eglCreateContext(dpy, configs[0], EGL10.EGL_NO_CONTEXT, context_attr);
+        return context == EGL10.EGL_NO_CONTEXT ? null : context;
+    }
 }
